The potion tests check less than the file's own header promises. The energetic test checks the stack and the bottle only after the first of its three uses. The "энергетик" potion is checked only for its result code. The unnamed and "tea" potions are never shown to stay in hand without leaving a bottle. Nothing pins down a lone energetic, the last one in hand, or whether the minute for the heartbeat counts from the previous use even when that use came too late. The unknown drug test calls itself "without effect" but never checks for effects. These cases need real assertions.

The energetic test gives a player three potions named " Energetic " and uses them three times. It checks the speed amplifier, the stack dropping from 3 to 2, one bottle in the inventory and no heartbeat, but only after the first use. After the second and third uses it checks only the heartbeat count. So if the second use gave speed but forgot to shrink the stack or hand over a bottle, every assertion would still pass. The three uses are already there, so the cheapest gain is to check the stack and the bottles after each one.

The stack and bottle checks have a clear expected value from what the test already asserts. The first use leaves 2 in hand and 1 bottle. The second should leave 1 in hand and 2 bottles. The third takes the last potion, so the hand should be empty and the inventory should hold 3 bottles. That last state matters on its own. A handler that swaps an emptied hand for a bottle in the hand slot, the way a vanilla potion behaves, would fail the empty-hand check. The drug test already shows that a used-up potion leaves an empty hand and a bottle in the inventory, so I expect the energetic path to do the same.

I add a small helper, bottles, that wraps player.method_31548().count(class_1802.field_8469). It keeps the many new bottle checks short. It also gives the "empty bottle" meaning a name next to heartbeats, which already names its own count. I leave the three existing count lines alone. They call the same count in three tests, and rewriting them would be churn without any new check.

I also want a test where the lone energetic is the only potion in hand. With named("Energetic", 1), the use should return class_1269.field_5812, give speed, leave the hand empty and leave exactly one bottle. The three-potion test reaches this state only after two earlier uses. A separate single-potion case shows the last-potion path works on a fresh player, with no earlier use in the minute.

The heartbeat window needs one more case. The current test uses at 0, 1200 and 2401 ticks. It shows that 1200 ticks still counts and that 1201 ticks after the previous use does not. The message "the last use was more than 60 s before" says the window runs from the last use. Nothing yet shows that a use which came too late still starts a new minute. A handler that recorded the time only when it played a heartbeat would pass today's test. The new case uses at 0 and then at 1201, which should play no heartbeat. A third use at 1801 is only 600 ticks after the second, so it should play exactly one. If the late use did not reset the window, the third use would be 1801 ticks after the first and heartbeats would stay at 0.

Under the present test the "энергетик" potion is only compared by result code: assertSame(class_1269.field_5812, ...). A handler that returned that result but gave nothing would pass. The header says this name counts as an energetic, so I move it into its own test. That test checks speed at amplifier 1, an empty hand after the single potion, and one bottle. Moving the assertion does not drop it: the result-code check stays in the new test. It also fixes an oddity, since the name sits inside a test called otherNamesOrNoNameAreNoEnergetic even though that name is an energetic.

For the plain potion and the "tea" potion, the test today checks the class_1269.field_5811 result and, for the plain potion only, the missing speed. The tea potion is not even checked for speed. I give both the same checks: no speed effect, a held stack still of count 1, and zero bottles. Field_5811 signals that the handler did not act, so the potion should stay put. A handler that consumed the potion or dropped a bottle while still returning field_5811 would now fail.

I rewrite the header comment so it stays true after these changes. It names the Russian name as an energetic. It says a lone energetic still yields a bottle. It says the heartbeat minute counts from the previous use. It also states that other names or no name leave the potion in hand without a bottle. These are exactly the behaviours the new assertions pin down. The drug sentences of the header stay as they are.

The unknown-type drug test is named aDrugPotionOfAnUnknownTypeIsUsedUpWithoutEffect. It checks the result code, a drug load of 0, an empty hand and no bottle, but no status effects. A broken handler could fall back to some default drug and apply its potion effects while leaving the load at zero. I add checks that the player has neither class_1294.field_5904 nor class_1294.field_5910. Those are the two effects the known STIMULANT_HEAVY potion applies in the test above it. They make "without effect" an assertion rather than a name.

Some edge cases depend on shared state. heartbeats counts every warden heartbeat recorded in the player's world so far, not per player. The first energetic test asserts 0 right after its first use. So each test probably starts with a fresh world from ItemsHost, and the new heartbeat test can rely on a zero start as well. I still confirm no heartbeat after the late second use instead of assuming it. The new tests use distinct player names, Sprinter and Jogger, like the existing ones. That avoids any clash if players are keyed by name.

I keep one test to one concern. The three-potion test follows one player's stack and bottles through all its uses. The lone-potion test covers the last potion. The window test covers the reset. The Russian-name test covers the alias. That way, when one of them fails, the test name already says which rule broke.

No production code changes. Everything here only adds or sharpens assertions, and every existing check keeps its expected value. It uses only what the file already calls: held, holding, host.tick, Actions.useItem through use, hasStatusEffect, getStatusEffect and the inventory count. It needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Uses potions through Actions.useItem on players joined via ItemsHost, then checks the result
  * code, status effects, the stack left in hand, empty bottles in the inventory, sounds and sent
- * payloads. A potion with the padded custom name " Energetic " gives speed, a bottle, and a
- * heartbeat sound when used again within the minute. Drug potions from ModItems.createDrug carry
+ * payloads. A potion with the padded custom name " Energetic " or the name "энергетик" gives
+ * speed, a bottle even when it was the last one in hand, and a heartbeat sound when used again
+ * within a minute of the previous use, however late that one came. Potions with any other name or
+ * none stay in hand and leave no bottle. Drug potions from ModItems.createDrug carry
  * their type, strength and duration as components. A drug potion whose type string matches no
  * DrugType is still used up, but adds no drug load and returns no bottle.
  */
@@ -50,6 +52,11 @@
         return player.method_51469().sounds.stream().filter(s -> s.sound().id().method_12832().equals("entity.warden.heartbeat")).count();
     }
 
+    /** Counts the empty bottles, class_1802.field_8469, anywhere in the player's inventory. */
+    private static int bottles(class_3222 player) {
+        return player.method_31548().count(class_1802.field_8469);
+    }
+
     @Test
     void anEnergeticGivesSpeedAndABottleAndASecondOneWithinAMinuteAHeartbeat() {
         // Three potions cover the three uses below. The spaces around the name show that the match
@@ -68,20 +75,65 @@
         host.tick(1200);
         use(player);
         assertEquals(1, heartbeats(player));
+        assertEquals(1, held(player).method_7947());
+        assertEquals(2, bottles(player));
         host.tick(1201);
         use(player);
         assertEquals(1, heartbeats(player), "the last use was more than 60 s before");
+        // The third use takes the last potion, so the hand is empty and all three bottles are kept.
+        assertTrue(held(player).method_7960());
+        assertEquals(3, bottles(player));
     }
 
     @Test
     void otherNamesOrNoNameAreNoEnergetic() {
-        // The name "энергетик" returns the same result code as the energetic potion. The unnamed
-        // potion and one named "tea" return class_1269.field_5811 and give no speed.
-        assertSame(class_1269.field_5812, use(holding("Russian", named("энергетик", 1))));
+        // The unnamed potion and one named "tea" return class_1269.field_5811, give no speed and
+        // stay in hand without leaving a bottle.
         class_3222 plain = holding("Thirsty", new class_1799(class_1802.field_8574));
         assertSame(class_1269.field_5811, use(plain));
         assertFalse(plain.hasStatusEffect(class_1294.field_5904));
-        assertSame(class_1269.field_5811, use(holding("Tea", named("tea", 1))));
+        assertEquals(1, held(plain).method_7947());
+        assertEquals(0, bottles(plain));
+        class_3222 tea = holding("Tea", named("tea", 1));
+        assertSame(class_1269.field_5811, use(tea));
+        assertFalse(tea.hasStatusEffect(class_1294.field_5904));
+        assertEquals(1, held(tea).method_7947());
+        assertEquals(0, bottles(tea));
+    }
+
+    @Test
+    void theRussianNameIsAnEnergeticToo() {
+        // The name "энергетик" returns the same result code as the energetic potion and does the
+        // same: speed at amplifier 1, the potion used up and a bottle in the inventory.
+        class_3222 player = holding("Russian", named("энергетик", 1));
+        assertSame(class_1269.field_5812, use(player));
+        assertEquals(1, player.getStatusEffect(class_1294.field_5904).getAmplifier());
+        assertTrue(held(player).method_7960());
+        assertEquals(1, bottles(player));
+    }
+
+    @Test
+    void aLastEnergeticEmptiesTheHandAndStillLeavesABottle() {
+        // With a single potion the hand ends up empty; the bottle goes to the inventory instead.
+        class_3222 player = holding("Sprinter", named("Energetic", 1));
+        assertSame(class_1269.field_5812, use(player));
+        assertTrue(player.hasStatusEffect(class_1294.field_5904));
+        assertTrue(held(player).method_7960());
+        assertEquals(1, bottles(player));
+    }
+
+    @Test
+    void theMinuteCountsFromTheLastUseEvenALateOne() {
+        // The second use comes 1201 ticks after the first, too late for a heartbeat, but it still
+        // starts a new minute: the third use 600 ticks later plays one.
+        class_3222 player = holding("Jogger", named("Energetic", 3));
+        use(player);
+        host.tick(1201);
+        use(player);
+        assertEquals(0, heartbeats(player));
+        host.tick(600);
+        use(player);
+        assertEquals(1, heartbeats(player), "the previous use was 30 s before");
     }
 
     @Test
@@ -112,6 +164,8 @@
         class_3222 player = holding("Tester", potion);
         assertSame(class_1269.field_5812, use(player));
         assertEquals(0f, DrugProperties.of(player).getDrugLoad());
+        assertFalse(player.hasStatusEffect(class_1294.field_5904));
+        assertFalse(player.hasStatusEffect(class_1294.field_5910));
         assertTrue(held(player).method_7960());
         assertEquals(0, player.method_31548().count(class_1802.field_8469));
     }
